When a root carries a suffix whose own structure is "sulfin", the multi-parent check leaves it untouched, although the matching "sulfon" case is turned into a plain sulfonate suffix. Sulfinate names should get the same treatment: the suffix becomes a structure-less sulfinate with a space-attachable charged oxygen, and the check reports a change. Sulfon handling must stay exactly as it is.

checkTree collects the root's structure-bearing suffixes and hands them to correctSulfonate, which compares each structure's name with the single literal "sulfon". On a match it gives the suffix a new value, the name "sulfonate", no structure and the type Suffix.ACETATE, and records the change. Anything else passes through the loop unaltered. The sulfinic counterpart has the same shape with one oxygen fewer, yet a suffix whose structure is named "sulfin" keeps that structure and never becomes a sulfinate. The cause is simply that only one acid family is known here.

I want the second family recognised in the same loop, with the four things done to a suffix held in one helper that takes the name and the value. Copying the whole block for sulfin would also work, but clearing the structure matters: it is what keeps a rewritten suffix from being picked up again by getMultiParent, and two copies could drift apart on it. A lookup table seems too much for two entries. The method's current name would be misleading once it covers both, and since it is private I can rename it freely.

The value string needs care. The sulfonate one, S(=O)(=O)[O-], has four atoms, labels the first 1 and the fourth 4, and names 4 in SpaceAttach. Sulfinate is S(=O)[O-], three atoms, so the charged oxygen is third: the label list becomes 1, empty, 3 and SpaceAttach names 3. Keeping the 4 would mean a label that no atom carries. I keep Suffix.ACETATE as the type, because the sulfinate oxygen is meant to accept a space-separated group in the same way as the sulfonate one.

Take a root with one suffix whose structure is named "sulfin". Today checkTree returns false and the suffix still holds its structure. Afterwards it returns true, and the suffix is named "sulfinate", has the value S(=O)[O-] |$1;;3$|{SpaceAttach:3} and no structure; a second call on the same root returns false, since nothing structure-bearing is left. For "sulfon" the result is what it is now: the same value, the name "sulfonate" and a return of true. A root carrying both gets both rewritten in one pass, and a structure with any other name, or with a null name, is still ignored because the literal stays on the left of equals.

The parser core adds this checker as one of its steps through the no-argument constructor, which is unaffected. What still has to be checked is that the name dictionary really calls the sulfinic fragment "sulfin"; by analogy with "sulfon" it probably does, and if not, the new branch never fires. Tests should pin down both families' name, value, type and cleared structure, plus the false return on a repeated call. The two descriptive comments at the top of the source mention only sulfonate, so they have to cover sulfinate too.

@@ -1,6 +1,7 @@
 /*
  * Works on root suffixes that carry their own structure. checkTree rewrites those whose structure
- * is named "sulfon" into a structure-less sulfonate suffix and reports whether any changed.
+ * is named "sulfon" or "sulfin" into a structure-less sulfonate or sulfinate suffix and reports
+ * whether any changed.
  * checkTrees separately moves root ligands whose locants all fall among those suffixes' locants
  * under a matching suffix's structure. Only the root's direct suffixes and substituents are
  * examined.
@@ -14,32 +15,43 @@
 import java.util.ArrayList;
 
 /**
- * Handles suffixes of the root that carry their own structure: sulfon suffixes become
- * sulfonate, and ligands whose locants match such a suffix can be moved onto its structure.
+ * Handles suffixes of the root that carry their own structure: sulfon and sulfin suffixes become
+ * sulfonate and sulfinate, and ligands whose locants match such a suffix can be moved onto its
+ * structure.
  */
 public class MultiParentChecker implements Refactoring<Structure> {
 
 	@Override
 	public boolean checkTree(Structure root) {
 		ArrayList<Suffix> multiParent = getMultiParent(root);
-		return correctSulfonate(multiParent);
+		return correctSulfurAnions(multiParent);
 	}
 	
-	private boolean correctSulfonate(ArrayList<Suffix> multiParent) {
+	private boolean correctSulfurAnions(ArrayList<Suffix> multiParent) {
 		boolean changed = false;
 		for(int i = 0; i < multiParent.size(); i++){
 			Suffix suffix = multiParent.get(i);
-			if("sulfon".equals((suffix.getStructure().getName()))){
-				suffix.setValue("S(=O)(=O)[O-] |$1;;;4$|{SpaceAttach:4}");
-				suffix.setName("sulfonate");
-				// With no structure attached, the suffix is no longer picked up by getMultiParent
-				// on later calls.
-				suffix.setStructure(null);
-				suffix.setType(Suffix.ACETATE);
+			String structureName = suffix.getStructure().getName();
+			if("sulfon".equals(structureName)){
+				replaceByAnion(suffix, "sulfonate", "S(=O)(=O)[O-] |$1;;;4$|{SpaceAttach:4}");
+				changed = true;
+			}
+			else if("sulfin".equals(structureName)){
+				// One oxygen fewer than sulfonate, so the charged oxygen is the third atom.
+				replaceByAnion(suffix, "sulfinate", "S(=O)[O-] |$1;;3$|{SpaceAttach:3}");
 				changed = true;
 			}
 		}
 		return changed;
+	}
+
+	private void replaceByAnion(Suffix suffix, String name, String value) {
+		suffix.setValue(value);
+		suffix.setName(name);
+		// With no structure attached, the suffix is no longer picked up by getMultiParent
+		// on later calls.
+		suffix.setStructure(null);
+		suffix.setType(Suffix.ACETATE);
 	}
 
 	public boolean checkTrees(Structure root) {
